In TimeLineStatePropertyPage, the label branch of propertyChanged does far more than store the label. It also searches for the enclosing page, works out which tree row to reselect, rebuilds the page and repaints it, through nested conditions, assignments inside a test, and placeholder values that only matter for some pages. This hides a short piece of edit handling and makes the reselection rule hard to check. Please simplify it so that handling an edit and refreshing the enclosing page read as separate concerns. Behaviour must stay exactly as it is, including which row is selected and when.

The label branch of propertyChanged has one essential job, which is the call to timeLineState.setLabel. Everything after it concerns a different object: the page that encloses this one, whose tree shows the label as node text. That follow-up work is much longer than the edit handling, and it sits between the label case and the visibleLegendCheck case. Someone who wants to know which edits the method accepts has to read past the whole refresh to find the second case.

The refresh is also harder to read than its logic deserves. It declares a Component without a value, then assigns it twice inside a single condition while testing each result for null. After that it sets tree to null and selectionIndex to -1, fills both only when the page is a TimeLineStatePage, and tests tree again once page.setObject() has run. The reader has to pair those two variables mentally to see that the -1 is never passed to setSelectionRow: tree can only be non-null in the same branch that overwrites the index.

I want propertyChanged to store the label and then ask for the enclosing page to be refreshed, with the refresh in a private method of its own. It needs no parameters, because everything it reads comes from this component's parents and from the timeLineState field. Keeping it private means the class offers nothing new to other code. TimeLineStateTabs creates this page, calls init and passes a source to setObject, and none of that is affected.

Inside the new method I look up the parent and then its parent as two plain steps, and return early when the second is not a JPropertyPage. The instanceof test already rejects null, so a separate null check for the outer container adds nothing. The first parent does still need one, since calling getParent on null would throw. getParent returns a Container, so I declare the locals with that type, and the import follows. Component then has no remaining use here.

The placeholders disappear once the two kinds of page are handled apart. For a TimeLineStatePage I read the tree, compute the row, call setObject() and select the row. For any other JPropertyPage I only call setObject(). Both end in repaint(). The price is that setObject() is written twice, but I prefer that to a null and a -1 that carry the page kind from one condition to the next. Pushing the reselection into TimeLineStatePage would be another option, but it would spread a local cleanup over a second class and add to what that class has to offer.

Order is the part I have to be careful with. Today both the tree reference and the row are taken before page.setObject(), and the selection is applied afterwards because the rebuild replaces the nodes. The rebuild may well also reach this page and change which state it edits, so computing the row later could give another answer. I keep the exact sequence: tree, view, row, rebuild, select, repaint. I also keep the null test on tree, because the present code tolerates a TimeLineStatePage whose tree is null and skips only the selection.

Take a state at index 2 of the view's list. The present code sets selectionIndex to 2 + 1, rebuilds the page and selects row 3. The new method computes row as 2 + 1 and selects row 3 at the same point. For a state that is not in the list, indexOf returns -1, so both versions select row 0. That second result is perhaps surprising, but changing it would be a change of behaviour, so it stays, and the comment describing it moves along with the computation.

The other paths match as well. With no parent, or with a second ancestor that is some other kind of container, the label is stored and no page is touched, before and after. With a plain JPropertyPage two levels up, the page is rebuilt and repainted with no selection. If a TimeLineStatePage returned null from getObject, the call on the view would fail in both versions, and I am not adding a guard for that here.

The typed list local served only the indexOf call, so I call indexOf directly on what getTimeLineStates returns, and the List import goes with it. The return value is already assigned to a List today, so the method is certainly available on it.

A test worth having would pin the behaviour rather than the new structure. It would place the page two containers below a TimeLineStatePage with at least three states, change the label of the third, and check that row 3 is selected afterwards. A second case with no parent at all should check that the label is still stored and nothing is thrown. A third, under a different JPropertyPage, should check that setObject() is called once and that repaint() follows it.

@@ -10,13 +10,12 @@
 import com.klg.jclass.chart.ChartDataView;
 import com.klg.jclass.chart.TimeLineState;
 
-import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -93,35 +92,40 @@
             timeLineState.setLabel((String) value);
 
             // Set the text of the corresponding node in the tree
-            Component parent;
-            // Only an ancestor two containers up that is a JPropertyPage is refreshed; otherwise
-            // the label changes without touching any tree.
-            if ( (parent = getParent()) != null &&
-                (parent = parent.getParent()) != null &&
-                parent instanceof JPropertyPage) {
-                JPropertyPage page = (JPropertyPage) parent;
-                JCustomTree tree = null;
-                int selectionIndex = -1;
-                if (page instanceof TimeLineStatePage) {
-                    tree = ( (TimeLineStatePage) page).tree;
-                    ChartDataView view = (ChartDataView) ( (TimeLineStatePage) page).getObject();
-
-                    List<TimeLineState> timeLineStates = view.getTimeLineStates();
-                    // The row is the list index plus one, so the state at index 2 selects row 3. A
-                    // state not in the list gives -1 + 1, which is row 0.
-                    selectionIndex = timeLineStates.indexOf(timeLineState) + 1;
-                }
-                // setObject() rebuilds the tree nodes, so the selection is set again afterwards.
-                page.setObject();
-                if (tree != null) {
-                    tree.setSelectionRow(selectionIndex);
-                }
-                page.repaint();
-            }
+            refreshEnclosingPage();
         } else if (source == visibleLegendCheck && value != null) {
             boolean toggle = ( (Boolean) value).booleanValue();
             timeLineState.setVisibleInLegend(toggle);
         }
+    }
+
+    /**
+     * Refreshes the ancestor two containers up if it is a JPropertyPage; any other ancestor is
+     * left alone. In a TimeLineStatePage the edited state is selected again.
+     */
+    private void refreshEnclosingPage() {
+        Container parent = getParent();
+        Container ancestor = (parent == null) ? null : parent.getParent();
+        if (!(ancestor instanceof JPropertyPage)) {
+            return;
+        }
+
+        JPropertyPage page = (JPropertyPage) ancestor;
+        if (page instanceof TimeLineStatePage) {
+            JCustomTree tree = ( (TimeLineStatePage) page).tree;
+            ChartDataView view = (ChartDataView) ( (TimeLineStatePage) page).getObject();
+            // The row is the list index plus one, so the state at index 2 selects row 3. A
+            // state not in the list gives -1 + 1, which is row 0.
+            int row = view.getTimeLineStates().indexOf(timeLineState) + 1;
+            // setObject() rebuilds the tree nodes, so the selection is set again afterwards.
+            page.setObject();
+            if (tree != null) {
+                tree.setSelectionRow(row);
+            }
+        } else {
+            page.setObject();
+        }
+        page.repaint();
     }
 
     public void focusGained(FocusEvent ev) {}
